The custom search bar runs the subclass's search for every trigger it receives. A double tap on the search button, or a press of the keyboard's search key followed quickly by a tap on the button, runs the same search twice in a row. The same happens with the barcode button, which can open the scanner twice. Each of these actions is expensive, and the duplicate result is thrown away or stacked on top of the first. Triggers that repeat the same action within a short moment should be dropped. A changed query, or a later retry, must still go through.

Today `initializeActionBar` wires three triggers straight to the abstract methods. The editor listener reacts to `EditorInfo.IME_ACTION_SEARCH`: it hides the keyboard and calls `search()`. The search button's click listener calls `search()`. The barcode button's click listener calls `captureBarcode()`. Nothing sits between a trigger and the method. Every tap, and every search-key press, turns into a full run of whatever the subclass does.

The subclasses' `search()` and `captureBarcode()` are the expensive part of this screen's interaction. They probably start another activity, a query, or the camera scanner. So the hot path is the trigger itself. A user who double taps the search button, or presses the keyboard's search key and then taps the magnifier out of habit, gets two identical searches started within a few hundred milliseconds. The second one repeats all the work and most likely pushes a duplicate screen. A double tap on the barcode button opens the scanner twice.

I want the base class to absorb repeated triggers, because the problem is the same for every subclass. Fixing it in each `search()` would mean four copies of the same timing logic, and each copy would have to know about the other trigger path. The base class is the one place that sees both the editor action and the button for search. I route both through one dispatching method that decides whether to call `search()`. The barcode button goes through a second small method that decides whether to call `captureBarcode()`. The abstract methods themselves keep their names and meaning. Any subclass that calls `search()` directly still gets an unconditional run, so subclass code is unaffected.

I also considered disabling the buttons until the next screen returns. That needs a hook for re-enabling, and the base class has none. The editor path would still get through. A short time window needs no cooperation from subclasses, so I use that.

For search, the rule compares both the text and the time. A trigger is dropped only if the field's current text equals the text of the last dispatched search, and less than the window has passed since then. I use `SystemClock.elapsedRealtime()` so that wall-clock changes cannot shift the window. The text is compared as typed, without trimming. Any edit to the field, even adding a character, makes the next trigger a new search that runs immediately. That keeps "type, search, refine, search" working at any speed. The stored query starts as null, so the very first search always runs. For the barcode button there is no text, so the rule is purely time-based. A zero last-trigger time means no scan has been started yet, which lets the first tap through.

The window is 800 milliseconds. That is long enough to cover a double tap or a key-then-button sequence. It is short enough that a deliberate retry, for example after a failed lookup, goes through on the next attempt. I keep it in one constant shared by both paths, with a comment explaining why it exists.

Two worked examples. The field holds "pump", and the user taps search at t=0 and again at t=300. Today `search()` runs twice. With the new rule, the second trigger finds the same text and 300 < 800, so `search()` runs once. If the user instead changes the text to "pumps" before tapping at t=500, the text differs and both searches run, as they do today. A tap with unchanged "pump" at t=900 also runs, because 900 is not less than 800.

The editor listener keeps its current shape. It still hides the keyboard and still returns `handled = true` for the search action, even when the dispatch drops the call. The key press was consumed either way, and returning false would let the framework apply its default handling to the search action. The final `hideSoftInputFromWindow` call at the end of initialization and `populateSearchWithQueryText` stay untouched. Filling the field from the intent does not count as a dispatched search, so the first explicit search after arriving from another screen always runs.

The header comment says the bar wires its controls to the abstract methods. I amend it to say that repeated triggers are dropped, because a subclass author reading it would otherwise expect every tap to arrive. The new import is `android.os.SystemClock`. The new fields are private, and the dispatching methods are protected, so subclasses can route their own triggers the same way if they want to.

A test should pin down four things. First, two triggers with identical text inside the window produce one `search()` call. Second, changed text inside the window produces two calls. Third, identical text after the window produces two calls. Fourth, two barcode taps inside the window produce one `captureBarcode()` call while the first one always passes. A subclass that counts invocations is enough for this, and the clock can be driven by spacing the triggers.

@@ -1,7 +1,8 @@
 /*
  * Base class for screens with the custom search action bar. initializeActionBar installs the bar
  * layout and wires its search field, search button and barcode button to the abstract search and
- * captureBarcode methods that each subclass supplies. populateSearchWithQueryText copies a query
+ * captureBarcode methods that each subclass supplies; repeated triggers of the same action within
+ * a short window are dropped before they reach those methods. populateSearchWithQueryText copies a query
  * passed from a previous screen into the field, so it must run after initializeActionBar has set
  * searchText.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +25,14 @@
 {
     protected InputMethodManager imm;
     protected EditText searchText;
+
+    // Triggers that repeat the same action within this window are dropped; a double tap, or the
+    // search key followed by a tap on the button, would otherwise run the same search or scan twice.
+    private static final long REPEAT_TRIGGER_WINDOW_MS = 800;
+
+    private String lastSearchQuery;
+    private long lastSearchTime;
+    private long lastBarcodeTime;
 
     public void initializeActionBar() {
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -47,7 +57,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     imm.hideSoftInputFromWindow(searchText.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    search();
+                    dispatchSearch();
 
                     handled = true;
                 }
@@ -58,14 +68,14 @@
         findViewById(R.id.actionbar_search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search();
+                dispatchSearch();
             }
         });
 
         findViewById(R.id.actionbar_barcode_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                captureBarcode();
+                dispatchCaptureBarcode();
             }
         });
 
@@ -87,6 +97,37 @@
         }
     }
 
+    /*
+     * Runs search() unless the same query text was dispatched less than REPEAT_TRIGGER_WINDOW_MS
+     * ago. The text is compared as typed, so any edit to the field lets the next trigger through.
+     */
+    protected void dispatchSearch() {
+        String query = searchText.getText().toString();
+        long now = SystemClock.elapsedRealtime();
+
+        if (query.equals(lastSearchQuery) && now - lastSearchTime < REPEAT_TRIGGER_WINDOW_MS) {
+            return;
+        }
+
+        lastSearchQuery = query;
+        lastSearchTime = now;
+        search();
+    }
+
+    /*
+     * Runs captureBarcode() unless a scan was started less than REPEAT_TRIGGER_WINDOW_MS ago.
+     */
+    protected void dispatchCaptureBarcode() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastBarcodeTime != 0 && now - lastBarcodeTime < REPEAT_TRIGGER_WINDOW_MS) {
+            return;
+        }
+
+        lastBarcodeTime = now;
+        captureBarcode();
+    }
+
     public abstract void search();
 
     public abstract void captureBarcode();
